The two button handlers in the VST plugin panel are written as verbose anonymous listener classes, so one-line behaviour sits under several lines of ceremony. Make the handlers concise and easy to read, with both buttons behaving exactly as they do today.

Both buttons get their behaviour from an anonymous ActionListener with an @Override and a full actionPerformed signature. For b_enable that wraps a single call, PlayerNative.enableVSTMasterEffect(true), so most of what I read is scaffolding. The load handler has a real body, but it too sits inside a class declaration that contributes nothing: neither handler uses the event it receives, and neither keeps state of its own.

ActionListener has one abstract method, so a lambda fits directly. I prefer that to moving the bodies into named private methods, because each handler is used once and reads well next to the button it belongs to. The load handler stays a block lambda, placed on its own line so its statements keep their present indentation. The enable handler becomes a single expression, with its comment moved above it, since the remark that it enables the effect whether or not a plugin was loaded still holds. With both listeners converted, the ActionEvent and ActionListener imports have no further purpose and go too.

A lambda shares the scope of the enclosing constructor, so its parameter e and the locals filechooser and files must not clash with constructor locals; the buttons are called loadButton and b_enable, so they do not. Inside a lambda, this means the panel and not the listener, but the handler lines reach preferences by its simple name, which resolves the same way. The syntax needs Java 8 or later, so the build's source level still has to be checked. SolvaToPanel creates the panel with the no-argument constructor, and that is unaffected.

Clicking Enable calls enableVSTMasterEffect(true) under the present lines and under the new ones. Choosing two files in the load dialog passes the absolute path of files[0] in both cases, and the second is ignored. A test should pin down those two outcomes, plus an empty selection making no addVSTMasterEffect call, probably with the native calls and the chooser replaced by stubs.

@@ -13,8 +13,6 @@
 
 import java.awt.Canvas;
 import java.awt.Color;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -40,9 +38,8 @@
         add(pluginCanvas, "cell 0 0, grow, hmin 0, wmin 0,w 0:200:,h 0:200:");
 
         JButton loadButton = new JButton("Load Plugin");
-        loadButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
+        loadButton.addActionListener(
+            e -> {
                 PluginFileChooser filechooser = new PluginFileChooser(null);
                 File[] files = filechooser.start();
                 // Only the first chosen file is loaded, and an empty selection does nothing.
@@ -52,18 +49,12 @@
                     PlayerNative.addVSTMasterEffect(files[0].getAbsolutePath(),
                             preferences.getPlayerMainSoundcard(1), hwnd);
                 }
-            }
-        });
+            });
         add(loadButton, "cell 0 1");
 
         JButton b_enable = new JButton("Enable");
-        b_enable.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // This enables the effect whether or not a plugin was loaded.
-                PlayerNative.enableVSTMasterEffect(true);
-            }
-        });
+        // This enables the effect whether or not a plugin was loaded.
+        b_enable.addActionListener(e -> PlayerNative.enableVSTMasterEffect(true));
         add(b_enable, "cell 0 2");
 
 
